The waiter tests only ever send one wave per table, although a table's order goes out in numbered waves. Nothing checks that cancelling a later wave leaves the earlier one with the kitchen, or that the bill covers every wave sent. The shared ordering step cannot be reused for this, because after a first wave its final checks are already satisfied. We want coverage for a table with two waves: cancelling only the second, and paying for both on one bill. The existing scenarios must keep checking everything they check today.

The ordering helper, orderAndSend, puts one soup in the draft, sends it, and then waits twice: once for a node whose content description contains "Valul 1", and once for the backend to hold an order that has a session, a line for product 6 and the status "placed". For a table with a single wave that is a sound pair of checks, one on the screen and one in the recorded state.

The trouble starts with a second call on the same table. "Valul 1" is still on the floor of the screen from the first send, and the backend still holds the first placed order, so both waits can be satisfied before the second send has reached anything. A scenario with two waves built on the helper as it stands would go on too early, and a second wave that never arrived would pass unnoticed.

With values: after the first send the soup orders have the statuses ["placed"]. A second call today asks whether any of them is "placed", gets yes from that same single entry, and returns. What I want is for the second call to count one placed order before it sends, and to return only when the count is above one, so ["placed"] keeps it waiting and ["placed", "placed"] lets it go.

So the helper gets a wave number with a default of 1, used for the content description it waits for, and it remembers how many soup orders are placed before it touches the catalogue. For the first wave on a fresh backend the count is 0, and "more than 0 placed" means the same as "any placed", so callers that pass nothing get the check they have today. I prefer the before-and-after count to requiring as many placed orders as the wave number, because that would hang if an earlier wave had been cancelled: wave 2 would then leave only one placed order.

Another way is to leave the helper alone and write out the second send inside the new scenario. That would copy the whole path through the catalogue, including the dialog that only sometimes asks for confirmation, and the two copies would drift apart. An optional argument is the smaller step, and it reads well where it is used.

The filter on session and product 6 now appears in the ordering helper and in the cancellation test, and the new scenario needs it as well. I put it in one function, soupStatuses, which returns the statuses of the matching orders as a list. It gives the count I need before sending, the check for a cancelled wave, and an exact comparison when two waves are on the table. The conditions themselves stay as they are: a session that is not null, and a line with product 6.

Cancelling is written for wave 1 only, so I turn it into cancelWave with the number as a parameter. It keeps the wait for an enabled "Anulează" button, which matters because the button is enabled only once the send has settled, and it keeps confirming through "ANULEAZĂ VALUL". It makes no claim about the backend; the calling test does that, since the right outcome depends on how many waves there are. The existing cancellation test therefore still waits up to 30 seconds for a cancelled soup order.

The new cancellation scenario sends two waves, asserts ["placed", "placed"], cancels wave 2, waits for a "cancelled" to appear and then compares the whole list with ["placed", "cancelled"]. Checking only that something is cancelled would also accept the wrong wave, or both: ["cancelled", "placed"] and ["cancelled", "cancelled"] each contain the word. The full comparison rejects them. It does rely on the backend keeping orders in the sequence they arrive, which is probably how its state is held but still has to be checked.

The second scenario is about the bill. Two waves of one soup each have to be settled together, so after paying in cash it waits for "Achitat 44", twice the 22 that one soup costs. If the bill took only the latest wave, the paid line would start with 22 and the wait would run out. Here the fiscal printer is left working, so the receipt should go through at the first attempt with no retry. The price is part of the stand-in backend's seeded menu, so the figure belongs in a comment beside the check.

Opening the bill needs the matcher that accepts either a content description or a text, followed by the wait for "Nota mesei". Both payment scenarios need exactly that, so it moves to openBill with its explanation. I leave closing the table where it is. The two-wave bill is about the amount paid, and the existing scenario already checks on the backend that table 2 ends with a closed session and no open one; repeating that would say nothing new about waves.

What I cannot settle by reading is how the table screen looks after the first send. The helper takes the first node containing "Ciorbă de perișoare", and the sent wave might show the same dish name ahead of the catalogue entry. The old cancellation step has to click the wave's entry to reach its card, so the contents are probably folded away until then, but this needs confirming when the scenarios run. The draft count should also start again from zero, so that the send button offers one item the second time; if it did not, the wait for that label would time out rather than pass wrongly.

The opening comment describes orderAndSend as sending the first wave only, which stops being true, so it has to mention later waves and the two extracted steps. No new import is needed: the matchers, the waits and assertEquals are all in use already, and the rest is the standard library. Nothing the existing scenarios verify is loosened. The ordering wait becomes stricter if placed soup orders exist beforehand, and otherwise means the same as before.

@@ -2,8 +2,9 @@
  * Runs the classic waiter interface end to end under Robolectric on a 480×960 dp screen.
  * MainActivity talks to a StubBackend, and some tests also send FCM messages to StaffFcmService
  * through FcmStandIn. The helpers shows, waitFor and tap find nodes by substring text and wait up
- * to 30 s. launchInShift signs in and joins the shift, openTableTwo opens T2, and orderAndSend
- * sends one soup as the first wave. Each test builds on these helpers. Outcomes are checked both
+ * to 30 s. launchInShift signs in and joins the shift, openTableTwo opens T2, orderAndSend sends
+ * one soup as the first wave or a later one, cancelWave cancels a sent wave, and openBill opens
+ * the table's bill. Each test builds on these helpers. Outcomes are checked both
  * on screen and in the backend's recorded state, and the backend's unreachable and
  * fiscalPrinterDown switches drive the failure paths.
  */
@@ -89,8 +90,17 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Masa T2", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Adds one soup from the catalogue and sends the wave. */
-    private fun orderAndSend() {
+    /** Statuses of the session orders with a line for the soup (product 6), as the backend lists them. */
+    private fun soupStatuses() =
+        backend.state.orders.filter { it.session != null && it.lines.any { l -> l.product == 6L } }.map { it.status }
+
+    /**
+     * Adds one soup from the catalogue and sends it. The wave is the number the table is expected
+     * to give this send, so a second call on the same table passes 2.
+     */
+    private fun orderAndSend(wave: Int = 1) {
+        // Counted before sending, so that an earlier wave cannot pass for this one.
+        val placedBefore = soupStatuses().count { it == "placed" }
         tap("Ciorbe")
         waitFor("Ciorbă de perișoare")
         compose.onAllNodesWithText("Ciorbă de perișoare", substring = true).onFirst().performScrollTo().performClick()
@@ -99,10 +109,30 @@
         tap("Trimite comanda (1")
         // A tap within two seconds of the draft's first showing asks to confirm (dialog buttons are upper case).
         if (shows("Trimiți comanda acum?")) tap("TRIMITE")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Valul 1", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The UI showing wave 1 is not enough: the backend must also hold a placed order in a
-        // session with a line for product 6.
-        compose.waitUntil(30_000) { backend.state.orders.any { it.session != null && it.lines.any { l -> l.product == 6L } && it.status == "placed" } }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Valul $wave", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The UI showing the wave is not enough: the backend must also hold one more placed soup
+        // order than before.
+        compose.waitUntil(30_000) { soupStatuses().count { it == "placed" } > placedBefore }
+    }
+
+    /** Cancels a sent wave from its card; the caller checks what the backend holds afterwards. */
+    private fun cancelWave(wave: Int) {
+        // Clicks the wave's entry to reach its card and its cancel button.
+        compose.onNode(hasContentDescription("Valul $wave", substring = true)).performClick()
+        // The wave card's cancel button is enabled once the send has settled.
+        val cancel = hasText("Anulează") and isEnabled()
+        compose.waitUntil(30_000) { compose.onAllNodes(cancel).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(cancel).onFirst().performClick()
+        // Confirms the cancel dialog.
+        tap("ANULEAZĂ VALUL")
+    }
+
+    /** Opens the bill of the table on screen. */
+    private fun openBill() {
+        // Matches either the content description or the text, whichever form the bill button
+        // takes here.
+        compose.onAllNodes(hasContentDescription("Nota de plată") or hasText("Nota de plată")).onFirst().performClick()
+        waitFor("Nota mesei")
     }
 
     @Test
@@ -163,15 +193,23 @@
         launchInShift().use {
             openTableTwo()
             orderAndSend()
-            // Clicks the wave 1 entry to reach its card and its cancel button.
-            compose.onNode(hasContentDescription("Valul 1", substring = true)).performClick()
-            // The wave card's cancel button is enabled once the send has settled.
-            val cancel = hasText("Anulează") and isEnabled()
-            compose.waitUntil(30_000) { compose.onAllNodes(cancel).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(cancel).onFirst().performClick()
-            // Confirms the cancel dialog; the backend order for the wave must then turn cancelled.
-            tap("ANULEAZĂ VALUL")
-            compose.waitUntil(30_000) { backend.state.orders.any { it.session != null && it.lines.any { l -> l.product == 6L } && it.status == "cancelled" } }
+            cancelWave(1)
+            // The backend order for the wave must then turn cancelled.
+            compose.waitUntil(30_000) { "cancelled" in soupStatuses() }
+        }
+    }
+
+    @Test
+    fun cancelsTheSecondWaveAndKeepsTheFirst() {
+        launchInShift().use {
+            openTableTwo()
+            orderAndSend()
+            orderAndSend(wave = 2)
+            assertEquals(listOf("placed", "placed"), soupStatuses())
+            cancelWave(2)
+            compose.waitUntil(30_000) { "cancelled" in soupStatuses() }
+            // The whole list is compared, so cancelling the wrong wave, or both, fails here.
+            assertEquals(listOf("placed", "cancelled"), soupStatuses())
         }
     }
 
@@ -180,10 +218,7 @@
         launchInShift().use {
             openTableTwo()
             orderAndSend()
-            // Matches either the content description or the text, whichever form the bill button
-            // takes here.
-            compose.onAllNodes(hasContentDescription("Nota de plată") or hasText("Nota de plată")).onFirst().performClick()
-            waitFor("Nota mesei")
+            openBill()
             // The fiscal failure is on only for the cash payment, so the payment goes through but
             // no receipt is issued; it is switched off again before the retry.
             backend.fiscalPrinterDown = true
@@ -202,4 +237,18 @@
             assertEquals(false, backend.state.sessions.any { it.table == 2L && it.status == "open" })
         }
     }
+
+    @Test
+    fun paysForTwoWavesOnOneBill() {
+        launchInShift().use {
+            openTableTwo()
+            orderAndSend()
+            orderAndSend(wave = 2)
+            openBill()
+            tap("Cash")
+            tap("CONFIRMĂ")
+            // One soup costs 22, so two waves of one soup each must be paid as 44.
+            waitFor("Achitat 44")
+        }
+    }
 }
